The point rule icon, the credit rule icon and the rows of the other-discounts list each carry their own copy of the same step: check that a path is non-empty, cast the context to an activity, open the page and ignore a failure. The three copies are already written differently, so any change to how a path is opened has to be made three times and can easily miss one. Please have that behaviour defined once in the view. This is a cleanup only: every tap must do what it does today, including doing nothing for a missing path.

Three tap handlers in this view end in the same operation. The handler on `imgPointRule` checks `mPointRule.isNotEmpty()`, casts `mContext` to `AppCompatActivity` and calls `FactoryShopHomeJumpUtils.jumpTo` inside a try block with an empty catch. The handler on `imgCreditRule` does the same with `mCreditRule`. The adapter's child click handler does it again with the `path` of the tapped `OtherDiscountBean`, this time through a `let`, a nested `if` and a call spread over several lines.

The copies agree in behaviour today, but nothing keeps them in agreement. The rule that a path is opened only when it is non-empty, and that an exception on the way is swallowed, is a single decision about how this view navigates. With three copies in two different shapes, a reader has to compare them to find out that they are equivalent. In the adapter handler the nesting also hides how little happens: it takes one value from a row and opens it.

I want one private function, `jumpToPath`, that takes a `String?`, returns early when it is null or empty, and otherwise performs the cast and the jump inside the try block. The nullable parameter matters because the sources differ. The two rule handlers call `isNotEmpty()` directly on their fields, while the adapter handler reaches `path` through safe calls and can end up with null. If the function accepted only a non-null string, the adapter handler would still need its own `let`, and part of the duplication would remain.

I also considered merging the two rule icon handlers into a shared listener, since they have the same `DoubleClickHelper.isOnDoubleClick(800)` guard. That would leave the adapter handler out, and it would mix the question of when a tap counts with the question of what a path does. A shared listener would also have to read the field at tap time, because a value captured at registration would be whatever the field held then. Passing `mPointRule` or `mCreditRule` from inside the existing lambda keeps that late read with no extra care, so I leave the guards where they are.

The position of the cast is the detail that is easiest to get wrong. `mContext as AppCompatActivity` throws a `ClassCastException` if the view is created with some other context, and today that exception is caught along with anything thrown by `jumpTo`. The cast therefore has to stay inside the try block. The lookup `mAdapter.data[position]` is the opposite case: it sits outside the try block now, and it stays outside because the argument is evaluated before `jumpToPath` is entered. An exception from the lookup still propagates as before.

Two inputs show that the result is the same. The order screen calls `setPointTitle("", "", "")`, so suppose `mPointRule` is `""` when the handler runs. Today `isNotEmpty()` is false and nothing happens; with the shared function, `isNullOrEmpty()` is true and it returns at once. Now take a discount row whose `path` is `"rule/points"`. Today the `let` body runs and calls `jumpTo` with the activity and `"rule/points"`, and the new call does the same. If that row's `path` is null, the `let` is skipped today, and the function returns early afterwards, so `jumpTo` is not called in either case.

One comment has to change as well. The note above the `imgPointRule` handler says that the `isNotEmpty` check also guards against an empty path, and that check no longer stands in the handler. It should name `jumpToPath` instead. The new function gets its own short comment covering the empty path and the ignored failure, because an empty catch block without an explanation looks like an oversight. No public method is involved, so hosts have nothing to adapt.

A test should pin down the outcome of taps on all three kinds of view. A non-empty path should reach `jumpTo` exactly once with that same string, and an empty path should not reach it at all. For a discount row, a null item and a null `path` belong in the same set. One more case should build the view with a context that is not an `AppCompatActivity` and check that a tap with a non-empty path does not throw. Each of these cases should pass both before and after the cleanup.

@@ -209,26 +209,18 @@
             }
         }
         // Jumps to the point rule page stored by setPointTitle. The icon is hidden when that path
-        // is empty, and the isNotEmpty check also guards it.
+        // is empty, and jumpToPath also ignores an empty path.
         imgPointRule?.setOnClickListener {
             if (DoubleClickHelper.isOnDoubleClick(800)) {
                 return@setOnClickListener
             }
-            if (mPointRule.isNotEmpty()) {
-                try {
-                    FactoryShopHomeJumpUtils.jumpTo(mContext as AppCompatActivity, mPointRule)
-                }catch (e: Exception){}
-            }
+            jumpToPath(mPointRule)
         }
         imgCreditRule?.setOnClickListener {
             if (DoubleClickHelper.isOnDoubleClick(800)) {
                 return@setOnClickListener
             }
-            if (mCreditRule.isNotEmpty()) {
-                try {
-                    FactoryShopHomeJumpUtils.jumpTo(mContext as AppCompatActivity, mCreditRule)
-                }catch (e: Exception){}
-            }
+            jumpToPath(mCreditRule)
         }
         mTvLoveTitle?.setOnClickListener {
             if (DoubleClickHelper.isOnDoubleClick(800)) {
@@ -257,19 +249,24 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_thumb, R.id.tv_discount_name, R.id.img_help -> {
-                    (mAdapter.data[position] as OtherDiscountBean?)?.path?.let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                FactoryShopHomeJumpUtils.jumpTo(
-                                    mContext as AppCompatActivity,
-                                    it
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    jumpToPath((mAdapter.data[position] as OtherDiscountBean?)?.path)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page behind a path. A null or empty path does nothing. Any exception is ignored,
+     * including the failed cast when mContext is not an AppCompatActivity, so the cast must stay
+     * inside the try block.
+     */
+    private fun jumpToPath(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        try {
+            FactoryShopHomeJumpUtils.jumpTo(mContext as AppCompatActivity, path)
+        } catch (e: Exception) {
         }
     }
 
